The hot recommend grid always shows every entry it is given, so a screen that wants a short preview must cut the list itself. Let callers optionally limit how many rows appear, changeable later and rejecting negative limits. Without a limit, everything still shows.

The adapter's row count is simply homeInfos.size(), so whatever list goes in at construction is shown in full. The header comment says only the first four rows get a fixed tint, so a compact block of just those rows is a natural thing to want, yet the only way to get one today is to build a shorter list first. HotListAdapter passes section.homeInfos straight in, and a caller like that should not have to copy data to control presentation.

I want the limit to live in the adapter as a setting, with the count being the smaller of the list size and the limit. Trimming the list in the constructor would be the obvious alternative, but it would throw away the remaining entries, and a "show more" action could not bring them back. With a setting, raising the limit is enough. The starting value is Integer.MAX_VALUE, so a caller that never touches it gets the same count as now.

With six entries, getCount returns 6 today; with a limit of 4 it returns 4, and raising the limit to 10 brings it back to 6. With three entries and a limit of 4 it stays 3, which matters because a count beyond the list would make getItem fail on homeInfos.get. Zero is a legitimate way to show nothing. A negative limit would yield a negative count, so I reject it with an IllegalArgumentException at the call, before the stored value changes. Since the limit can change while the grid is on screen, setting it also has to call notifyDataSetChanged.

The header comment promises a row for each entry, so it needs to mention the limit. Tests should pin the unlimited default, a limit below and above the list size, zero, the negative case and the change notification. HotRecommendClickListener keeps a reference to the adapter, so whether it relies on the count still has to be checked before a screen starts using a limit.

@@ -1,5 +1,6 @@
 /*
- * Lists HomeInfo category entries, one row each, from the list given at construction. The
+ * Lists HomeInfo category entries, one row each, from the list given at construction, or only the
+ * first of them when a row limit is set. The
  * constructor loads all categories from CategoryDatabase once, and each row looks up its category
  * by id and hands the match to its click listener together with this adapter. getView inflates or
  * recycles the row, tints the first four rows with fixed colours, and fills in the live count, the
@@ -41,6 +42,10 @@
     List<CatogoryInfo.CatogoryItem> categories;//全部分类，用于映射id
 
     private List<HomeInfo> homeInfos;
+    /**
+     * Upper bound for the number of rows shown. By default every entry is shown.
+     */
+    private int maxRows = Integer.MAX_VALUE;
 
     public HotRecommendAdapter(List<HomeInfo> homeInfos, Context context) {
         this.homeInfos = homeInfos;
@@ -55,7 +60,19 @@
 
     @Override
     public int getCount() {
-        return homeInfos.size();
+        return Math.min(homeInfos.size(), maxRows);
+    }
+
+    /**
+     * Shows at most the first maxRows entries and refreshes the attached view. The entries beyond
+     * the limit are kept, so raising it later brings them back.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     @Override
